On the credit screen, the ad that grants credits breaks easily. The rewarded video's callbacks are only attached after it has been shown once. If the first video or interstitial fails to load, nothing ever loads it again. When no ad is ready, tapping the credit button does nothing and says nothing. The ads are shown, and toasts raised, straight from the scene's touch callback. The banner is never kept, so the visibility helpers would crash. The ads also ignore the activity's pause, resume and destroy. Players should get an ad or a clear message on every tap, and the credit amounts must stay the same.

Today `InitButtons` creates the rewarded video and the interstitial and fires one `loadAd` for each, but attaches no listener to either. Both listeners are created inside the touch handler of `button[0]`, and only after `mRewardedVideoAd.show()` or `mInterstitialAd.show()` has been called. The comment there already admits that the callbacks only take effect from that point on. So the load callbacks for the very first request have nowhere to go. The rewarded listener's `onRewardedVideoAdFailedToLoad` is empty anyway. The only code that ever reloads an ad is in `onRewardedVideoAdClosed` and `onAdClosed`, and these run only after an ad has been shown.

The consequence is concrete. Suppose the first rewarded request fails because the device is briefly offline, and the first interstitial request fails too. From then on, every tap on `button[0]` finds `mRewardedVideoAd.isLoaded()` false and `mInterstitialAd.isLoaded()` false. The `if`/`else if` has no `else`, so the handler returns false and nothing happens, with no toast and no new request. The player can never earn credits on this screen without leaving it and coming back.

A second weakness is which thread the handler runs on. `onAreaTouched` is an engine callback, and touch callbacks are not guaranteed to arrive on the Android UI thread. The engine can be set up to dispatch touches on its update thread. The handler calls `show()` on the ad objects and `Toast.makeText(...).show()` directly. Both belong on the main thread, and a toast from a thread without a looper throws. The file already uses `runOnUiThread` in `setAdMobInvisibility` and `setAdMobVisibility`, so moving the ad work onto the UI thread follows the file's own pattern.

Those two helpers point at a third gap. They dereference `mAdView`, but `onSetContentView` builds its banner in a local `adView` and never stores it. Calling either helper would throw a NullPointerException. Because the banner is not kept, nothing pauses, resumes or destroys it. The rewarded video instance is never paused, resumed or destroyed either, although the activity finishes itself when moving to `Principal` or `MenuCredito2`.

My plan is to register both listeners once, in `InitButtons`, right after each ad object is created and before its first load. The rewarded listener keeps its current behaviour: it reloads on close, and `onRewarded` runs the same `SetLeitura(0,50*100)`, `SetCredito(GetCredito()+50*100)` and congratulation toast. The interstitial listener also keeps its behaviour, granting credit in `onAdOpened` with the same two database calls and reloading in `onAdClosed`. Moving the listeners out of the touch handler also stops a new anonymous listener being built on every tap that shows an ad.

For the failed-load case, I could retry from inside `onRewardedVideoAdFailedToLoad` and `onAdFailedToLoad`. I prefer not to. An immediate retry on failure can spin in a tight loop while the device is offline. Adding a delay means a timer, and the file has nothing like that. The tap itself is a natural retry point. So the touch handler gets a third branch: when neither ad is loaded, it restarts both loads and shows a short message telling the player no ad is available and to try again shortly. Each tap then either shows an ad or gives feedback and a new attempt.

Restarting loads on every tap could stack requests if the player taps repeatedly while a request is in flight. I track this with two booleans, `mRewardedLoading` and `mInterstitialLoading`. Each becomes true when a request starts and false when the loaded or failed-to-load callback arrives. A small `LoadRewardedVideo` and `LoadInterstitial` skip the request while one is pending or an ad is already loaded. They are used everywhere a load happens: at init, on close, and in the empty-handed tap. The ad unit strings stay exactly as they are. I use my own flags rather than asking the SDK whether a load is in progress, because the rewarded video object offers no such query.

The flags are only read and written on the main thread. The ad SDK delivers its callbacks there, and the tap work now runs inside `runOnUiThread`. `onLoadResources`, which calls `InitButtons`, probably runs during the activity's start on the main thread as well. So plain booleans are enough and need no `volatile` or locking.

The touch logic moves into one method, `ShowCreditAd`, named in the file's PascalCase style like `InitBackground` and `DrawButtons`. It wraps its body in `runOnUiThread`. The order stays as it is: the rewarded video first with its "Espere até o final do video..." toast, then the interstitial only when no video is loaded, and only then the new "nothing available" branch. A tap still never shows both ads. The handler itself still returns false, as the comment about stopping all touches expects.

Two examples. First, the video is loaded. Today the tap shows it, attaches the listener, and toasts; on reward the credit grows by 5000. After the change the tap posts to the UI thread, shows the video, and toasts the same text. The already attached listener adds the same 5000 and reloads on close, because after closing `isLoaded()` is false and `mRewardedLoading` is false. Second, both first loads failed. Today a tap does nothing, forever. After the change the failed callbacks have already reset both flags to false, so the tap starts two new requests and shows the "no ad" toast. A later tap shows whichever ad arrived.

For the banner, `onSetContentView` also stores `adView` into `mAdView` after starting its load. That makes the two visibility helpers safe. It also lets new `onResume`, `onPause` and `onDestroy` overrides forward to `mAdView.resume()/pause()/destroy()` and to `mRewardedVideoAd.resume(this)/pause(this)/destroy(this)`. I declare these overrides `public`. Widening access is always legal, so they compile whether the engine's base activity declares its own lifecycle methods protected or public. On resume the ad objects are touched after `super.onResume()`, and on pause and destroy before the matching `super` call. The null checks cover a lifecycle call that arrives before the resources have been loaded, since the rewarded instance is created in `onLoadResources`.

Things I leave alone: the second `MobileAds.initialize` call in `onSetContentView`, the unused `mInterstitialAd2` and `mInterstitialAd3` fields, the button positions, the navigation in `button[1]` and `button[2]`, and the class name. The existing test only checks that the activity is a `MenuCredito`, and that still holds. Every credit amount, database call and reward text is unchanged. The only change a player notices is the new toast when no ad can be shown.

A test should pin down the three-way choice in `ShowCreditAd`. With a loaded video, only the video is shown. With only an interstitial, only the interstitial is shown. With neither, both loads are requested once, a second tap while they are pending requests nothing more, and the message appears. It should also check that a failed-load callback clears the loading flag so the next tap can retry. And it should check that a reward callback still adds exactly 5000 to the stored credit.

@@ -56,6 +56,8 @@
     private InterstitialAd mInterstitialAd2;
     private InterstitialAd mInterstitialAd3;
     private RewardedVideoAd mRewardedVideoAd;
+    // True while a request is pending, so repeated taps do not stack loads.
+    private boolean mRewardedLoading, mInterstitialLoading;
 
     @Override
 	public Engine onLoadEngine()
@@ -128,15 +130,18 @@
 		 */
 		MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 		// Preloads the rewarded video. The first button can show it only once isLoaded() is true.
+		// The listeners are set once, before the first load, so no callback is lost.
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-		mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+		mRewardedVideoAd.setRewardedVideoAdListener(CreateRewardedListener());
+		LoadRewardedVideo();
 
 		/**
 		 * Interstitial *
 		 */
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		mInterstitialAd.setAdListener(CreateInterstitialListener());
+		LoadInterstitial();
 
 		// All three buttons share one region of buttoes3.png, so they look the same and differ
 		// only in position.
@@ -160,108 +165,8 @@
 		        	// Botao Clicar
 		        	if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
 		        	{
-						/**
-						 * Video-Reward Property *
-						 */
-						if (mRewardedVideoAd.isLoaded()) {
-							mRewardedVideoAd.show();
-							// The listener is set after show(), so the callbacks only take effect
-							// from this point on.
-							mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-								@Override
-								public void onRewardedVideoAdLoaded() {
-
-								}
-
-								@Override
-								public void onRewardedVideoAdOpened() {
-
-								}
-
-								@Override
-								public void onRewardedVideoStarted() {
-
-								}
-
-								@Override
-								public void onRewardedVideoAdClosed() {
-									// Loads the next video as soon as this one closes, so the
-									// button can be used again.
-									mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
-								}
-
-								@Override
-								public void onRewarded(RewardItem reward) {
-									// Reward the user.
-									dbase.SetLeitura(0,50*100);
-									// Adds 50*100 = 5000 to the stored credit, and SetLeitura(0,
-									// ...) is given the same 5000.
-									dbase.SetCredito(dbase.GetCredito()+50*100);
-									Toast.makeText(MenuCredito.this, "Parabéns, Já está disponível seus Créditos, basta clicar fechar o Anúncio e Clicar Entrar no Jogo!!!", Toast.LENGTH_SHORT).show();
-
-								}
-
-								@Override
-								public void onRewardedVideoAdLeftApplication() {
-								}
-
-								@Override
-								public void onRewardedVideoAdFailedToLoad(int errorCode) {
-								}
-
-								@Override
-								public void onRewardedVideoCompleted() {
-
-								}
-							});
-							// Shown right after show() and before any reward arrives.
-							Toast.makeText(MenuCredito.this, "Espere até o final do video para receber seu crédito!!!", Toast.LENGTH_SHORT).show();
-
-						}
-
-
-							// Only when no video was loaded, so a tap never shows both ads.
-							else if (mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();
-
-								// Credits are added in onAdOpened, once the user sees this
-								// interstitial.
-								mInterstitialAd.setAdListener(new AdListener() {
-									@Override
-									public void onAdLoaded() {
-										// Código para be executado quando um anúncio de interstitial é carregado.
-
-
-									}
-
-									@Override
-									public void onAdFailedToLoad(int errorCode) {
-										// Código para be executado quando um anúncio não for carregado do AdMob.
-
-									}
-
-									@Override
-									public void onAdOpened() {
-										// Código para be executado quando um anúncio de interstitial for aberto.
-										dbase.SetLeitura(0,50*100);
-										// Adds the same 5000 credit as the rewarded video path.
-										dbase.SetCredito(dbase.GetCredito()+50*100);
-										Toast.makeText(MenuCredito.this, "Parabéns, Já está disponível seus Créditos, basta clicar fechar o Anúncio e Clicar Entrar no Jogo!!!", Toast.LENGTH_SHORT).show();
-									}
-
-									@Override
-									public void onAdLeftApplication() {
-										// Código para be executado quando o aplicativo atual for deixado pra trás por causa do AdMob.
-									}
-
-									@Override
-									public void onAdClosed() {
-										// Código para be executado quando um anúncio de interstitial é fechado.
-										//ao fechar carrega um novo ADS
-										mInterstitialAd.loadAd(new AdRequest.Builder().build());
-									}
-								});
-							}
+						// Rewarded video first, interstitial only when no video is loaded.
+						ShowCreditAd();
 
 		        	}return false;
 		        	//SE RETORNAR TRUE VAI INTERROMPER TODOS OS TOQUES
@@ -310,6 +215,133 @@
 
 	}
 	
+	/**
+	 * Shows the rewarded video, or the interstitial when no video is loaded. When neither is
+	 * ready, both loads are started again and the user is told to retry. Runs on the UI thread,
+	 * because the touch may arrive on the engine's update thread.
+	 */
+	public void ShowCreditAd()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mRewardedVideoAd.isLoaded()) {
+					mRewardedVideoAd.show();
+					// Shown right after show() and before any reward arrives.
+					Toast.makeText(MenuCredito.this, "Espere até o final do video para receber seu crédito!!!", Toast.LENGTH_SHORT).show();
+				}
+				// Only when no video was loaded, so a tap never shows both ads.
+				else if (mInterstitialAd.isLoaded()) {
+					mInterstitialAd.show();
+				}
+				else {
+					// A load that failed earlier is only retried here, on the next tap.
+					LoadRewardedVideo();
+					LoadInterstitial();
+					Toast.makeText(MenuCredito.this, "Nenhum anúncio disponível no momento, tente novamente em instantes.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void LoadRewardedVideo()
+	{
+		if (mRewardedLoading || mRewardedVideoAd.isLoaded()) {
+			return;
+		}
+		mRewardedLoading = true;
+		mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+	}
+
+	private void LoadInterstitial()
+	{
+		if (mInterstitialLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		mInterstitialLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private RewardedVideoAdListener CreateRewardedListener()
+	{
+		return new RewardedVideoAdListener() {
+			@Override
+			public void onRewardedVideoAdLoaded() {
+				mRewardedLoading = false;
+			}
+
+			@Override
+			public void onRewardedVideoAdOpened() {
+			}
+
+			@Override
+			public void onRewardedVideoStarted() {
+			}
+
+			@Override
+			public void onRewardedVideoAdClosed() {
+				// Loads the next video as soon as this one closes, so the
+				// button can be used again.
+				LoadRewardedVideo();
+			}
+
+			@Override
+			public void onRewarded(RewardItem reward) {
+				// Reward the user.
+				dbase.SetLeitura(0,50*100);
+				// Adds 50*100 = 5000 to the stored credit, and SetLeitura(0,
+				// ...) is given the same 5000.
+				dbase.SetCredito(dbase.GetCredito()+50*100);
+				Toast.makeText(MenuCredito.this, "Parabéns, Já está disponível seus Créditos, basta clicar fechar o Anúncio e Clicar Entrar no Jogo!!!", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onRewardedVideoAdLeftApplication() {
+			}
+
+			@Override
+			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				// The next tap on the credit button starts a new request.
+				mRewardedLoading = false;
+			}
+
+			@Override
+			public void onRewardedVideoCompleted() {
+			}
+		};
+	}
+
+	private AdListener CreateInterstitialListener()
+	{
+		// Credits are added in onAdOpened, once the user sees the interstitial.
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The next tap on the credit button starts a new request.
+				mInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdOpened() {
+				dbase.SetLeitura(0,50*100);
+				// Adds the same 5000 credit as the rewarded video path.
+				dbase.SetCredito(dbase.GetCredito()+50*100);
+				Toast.makeText(MenuCredito.this, "Parabéns, Já está disponível seus Créditos, basta clicar fechar o Anúncio e Clicar Entrar no Jogo!!!", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onAdClosed() {
+				//ao fechar carrega um novo ADS
+				LoadInterstitial();
+			}
+		};
+	}
+
 	public void DrawButtons()
 		    	{
 	    		// The bound 3 must match the length of the button array set in InitButtons.
@@ -355,6 +387,8 @@
 		adViewLayoutParams.topMargin = marginPixels / 2;
 
 		adView.loadAd(new AdRequest.Builder().build());
+		// Kept so the visibility helpers and the lifecycle methods can reach the banner.
+		mAdView = adView;
 
 		// Overrides the base activity's view so the GL surface and the banner can share one
 		// FrameLayout.
@@ -392,5 +426,42 @@
 			}
 		});
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The rewarded video is created in onLoadResources, so it may still be null here.
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.resume(this);
+		}
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.pause(this);
+		}
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (mRewardedVideoAd != null) {
+			mRewardedVideoAd.destroy(this);
+		}
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
 	    
 }
